The back button from NavigateBack only works when an OnBackPressedDispatcherOwner can be found. Without one, for example when the scaffold is hosted outside an activity, the button still appears but a click silently does nothing, which leaves the user with a dead control. Callers need a way to give the back action something to do in that case, such as closing the surrounding dialog or popping their own state. The current NavigateBack, and every existing call to it, must keep behaving exactly as it does now.

NavigateBack looks up an OnBackPressedDispatcherOwner, takes its dispatcher if there is one, and passes a NavigateBackAction built around that dispatcher to actionAppBar. NavigateBackAction is fixed at construction. Its onBackPressed method calls dispatcher.onBackPressed() when the dispatcher is non-null, and otherwise does nothing. The comment there says exactly that: when no owner was found, a click does nothing instead of throwing.

Not throwing is good, but it leaves a gap. actionAppBar always draws the button with the back icon and the text from C0.d_2.a, whether or not a dispatcher exists. When the lookup yields null, the user sees a back arrow that ignores clicks. The only caller I know of calls ActionsKt.NavigateBack with the composer and 0 as the navigationIcon of CustomizedAppBar. That caller has no way to say what back should mean when there is no owner.

I want a second public NavigateBack that takes a Function0 onFallback ahead of the composer and the flag int. It draws the same button with the same text. A click prefers the dispatcher whenever one was found, and runs onFallback only when the dispatcher is null. If onFallback is null too, the click keeps today's behaviour and does nothing. The existing NavigateBack(m_2, int) stays as it is, so the Kotlin call with a composer and 0 still resolves to that overload and gets the same button. The new signature has three parameters and starts with Function0, so neither Java nor Kotlin can confuse the two.

I considered having the old NavigateBack delegate to the new one with a null fallback. That would change its group: it currently opens with z(-924989286) and registers a NavigateBackUpdate holding its own $changed, and I do not want an existing caller to land in a different group structure. So the old method keeps its key, its trace text, its skip check on $changed != 0 and its update lambda. The only changes to it are that it builds the action with an explicit null fallback, and that it gets the dispatcher through a small shared helper. I also considered hiding the button when no dispatcher is found. That would change what the existing caller sees, and it still would not let anyone make the button useful, so I am not doing it.

The helper, localBackDispatcher, holds the owner lookup that NavigateBack currently does inline: d.f_2.a_5.a with the composer and d.f_2.c_4, then getOnBackPressedDispatcher() on a non-null owner, or null otherwise. Both NavigateBack methods call it from inside their own group with their own $composer2, so the lookup happens at the same point in composition as before. The OnBackPressedDispatcherOwner import is still used by the helper.

NavigateBackAction gains a second field, onFallback, next to dispatcher, and a two-argument constructor. onBackPressed checks the dispatcher first, then the fallback. I rewrite its comment, because "a click then does nothing" is now only true when both are null. The class doc becomes "the dispatcher and the fallback are fixed at construction, and either may be null". The comment in the old NavigateBack about the nullable lookup also changes: a click does nothing only when there is no fallback.

The new composable follows the same flag conventions as the rest of the file. Its one parameter occupies bits 14 of $changed. When those bits are all zero, m(onFallback) is asked, and the result is OR'd in as 4 when it returns true and 2 otherwise. I use m() rather than N() because actionAppBar already asks m() about its Function0 argument. The skip check uses mask 11, as ActionContent does for its single-slot flags: the body is replaced by f() only when $dirty & 11 is exactly 2 and E() is true. Inside, I keep the p_2.H() guard pairing, so every Q call is followed by one P. The string resource 2131623937 is the same as in the old method, and actionAppBar is again called with 0 so it asks about both of its own arguments itself.

Two examples with $changed 0. If m(onFallback) returns true, $dirty is 4, and 4 & 11 is 0, not 2, so the body runs whatever E() says. If m returns false, $dirty is 2, and 2 & 11 is 2, so the body is skipped in favour of f() whenever E() is true. For clicks: under the present lines, with no owner found, NavigateBackAction holds a null dispatcher and a click returns without effect. With the new lines, the variant called with a fallback F builds NavigateBackAction(null, F), and a click runs F once. With an owner present, the same action calls dispatcher.onBackPressed() and F is never touched.

For recomposition, the new method registers its own update lambda, NavigateBackFallbackUpdate. It stores onFallback and the original $changed, not $dirty, just as NavigateBackUpdate and ActionAppBarUpdate keep the incoming flags. Its content method ignores the incoming flag int, as the other update classes do, and calls NavigateBack(onFallback, $composer, M0_2.a(changed | 1)). Because of the three-argument form, it re-enters the fallback variant and not the old one. I copy the invoke shape of the existing Function2 classes exactly, casting the composer to m_2 and the flags through Number.

Edge cases. A null onFallback passed to the new method is allowed and gives the same click behaviour as the old NavigateBack. m(null) is asked the same way any other argument would be. The fallback is invoked through Function0.invoke(), and its result is discarded, matching how NavigateBackAction's own invoke returns Unit. If the owner appears on a later composition, the body builds a new action with the dispatcher, and clicks go there from then on. That follows from a new NavigateBackAction being created on every run of the body, which is already the case today. I leave that as it is, because caching the action is outside this task.

The header comment at the top of the file has to change as well. It describes NavigateBack and says that both composable methods end by registering an update lambda. With a third composable method, "both" becomes false, so I reword it to say that every composable method does this, and I add a sentence about the variant taking onFallback.

A group key and a trace string are needed for the new method. The key only has to differ from the others in the file, whose keys are 1992780034, 2142101637 and -924989286. The trace string follows the existing pattern with the NavigateBack name. Nothing else in actionAppBar, ActionContent, autoMirrored or autoMirroredModifier changes.

A test should check that the new NavigateBack, composed without any OnBackPressedDispatcherOwner, runs the supplied fallback exactly once per click. With an owner, a click should reach the dispatcher's onBackPressed and never the fallback. With a null fallback and no owner, a click should neither throw nor do anything. A further check should confirm that the existing NavigateBack with the composer and 0 still shows the same text and still does nothing without an owner. Recomposing the new variant through its scope should keep the same fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds a back-navigation action for an app bar. NavigateBack looks up an
  * OnBackPressedDispatcherOwner, takes its dispatcher when there is one, and passes a text from
- * C0.d_2.a and a NavigateBackAction to actionAppBar. actionAppBar folds its arguments into a
+ * C0.d_2.a and a NavigateBackAction to actionAppBar. A second NavigateBack also takes an
+ * onFallback function, which the action runs on a click when no dispatcher was found, so the
+ * button still does something outside an activity. actionAppBar folds its arguments into a
  * $dirty bit set. It then either hands onClick and an ActionContent lambda to N.z_2.a or calls f()
  * instead. ActionContent draws the text through A_2.b, with a modifier sent through autoMirrored.
- * Both composable methods end by registering an update lambda on the scope from Q(), and that
+ * Every composable method ends by registering an update lambda on the scope from Q(), and that
  * lambda calls the method again with the saved arguments.
  */
 package app.ui.scaffold;
@@ -149,12 +151,12 @@
             if (p_2.H()) {
                 p_2.Q(-924989286, $changed, -1, "com.example.app.core.ui.spa.widget.scaffold.NavigateBack (Actions.kt:34)");
             }
-            // This lookup may yield null, so the dispatcher taken from it below may be null too.
-            OnBackPressedDispatcherOwner owner = d.f_2.a_5.a($composer2, d.f_2.c_4);
-            OnBackPressedDispatcher dispatcher = owner != null ? owner.getOnBackPressedDispatcher() : null;
+            // The dispatcher is null when no owner is found, and with no fallback a click then
+            // does nothing.
+            OnBackPressedDispatcher dispatcher = localBackDispatcher($composer2);
             // Passing 0 as $changed makes actionAppBar ask N() and m() about both arguments
             // itself. A new NavigateBackAction is built on every run of this body.
-            actionAppBar(C0.d_2.a(2131623937, $composer2, 6), new NavigateBackAction(dispatcher), $composer2, 0);
+            actionAppBar(C0.d_2.a(2131623937, $composer2, 6), new NavigateBackAction(dispatcher, null), $composer2, 0);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -170,14 +172,55 @@
     }
 
     /**
-     * The dispatcher is fixed at construction and may be null.
+     * Same button and text as NavigateBack, but a click with no OnBackPressedDispatcherOwner found
+     * runs onFallback instead of doing nothing. A null onFallback gives the same clicks as
+     * NavigateBack.
+     */
+    public static final void NavigateBack(final Function0 onFallback, m_2 $composer, final int $changed) {
+        int i;
+        m_2 $composer2 = $composer.z(-1330617465);
+        // Bits 14 of $changed hold the state for onFallback. m() is asked only when they are all
+        // zero, giving 4 when it returns true and 2 otherwise.
+        if (($changed & 14) == 0) {
+            i = ($composer2.m(onFallback) ? 4 : 2) | $changed;
+        } else {
+            i = $changed;
+        }
+        int $dirty = i;
+        // 11 keeps bits 1, 2 and 8, so f() replaces the body only when the result is exactly 2
+        // and E() is true.
+        if (($dirty & 11) != 2 || !$composer2.E()) {
+            if (p_2.H()) {
+                p_2.Q(-1330617465, $dirty, -1, "com.example.app.core.ui.spa.widget.scaffold.NavigateBack (Actions.kt:40)");
+            }
+            OnBackPressedDispatcher dispatcher = localBackDispatcher($composer2);
+            // The fallback travels with the dispatcher into the action, which prefers the
+            // dispatcher whenever there is one.
+            actionAppBar(C0.d_2.a(2131623937, $composer2, 6), new NavigateBackAction(dispatcher, onFallback), $composer2, 0);
+            if (p_2.H()) {
+                p_2.P();
+            }
+        } else {
+            $composer2.f();
+        }
+        // The update lambda keeps the fallback and the original $changed, not $dirty.
+        Y0_2 updateScope = $composer2.Q();
+        if (updateScope != null) {
+            updateScope.a(new NavigateBackFallbackUpdate(onFallback, $changed));
+        }
+    }
+
+    /**
+     * The dispatcher and the fallback are fixed at construction, and either may be null.
      */
     static final class NavigateBackAction extends Lambda implements Function0 {
         private final OnBackPressedDispatcher dispatcher;
-
-        NavigateBackAction(OnBackPressedDispatcher dispatcher) {
+        private final Function0 onFallback;
+
+        NavigateBackAction(OnBackPressedDispatcher dispatcher, Function0 onFallback) {
             super(0);
             this.dispatcher = dispatcher;
+            this.onFallback = onFallback;
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -187,10 +230,12 @@
         }
 
         public final void onBackPressed() {
-            // When no owner was found the dispatcher is null, and a click then does nothing
-            // instead of throwing.
+            // A dispatcher always takes the click. Without one, onFallback runs if it was given,
+            // and otherwise the click does nothing instead of throwing.
             if (dispatcher != null) {
                 dispatcher.onBackPressed();
+            } else if (onFallback != null) {
+                onFallback.invoke();
             }
         }
     }
@@ -219,12 +264,47 @@
         }
     }
 
+    // Re-runs the NavigateBack that takes a fallback when its scope is recomposed.
+    static final class NavigateBackFallbackUpdate extends Lambda implements Function2 {
+        /**
+         * The fallback and the flag int that NavigateBack was called with; content sets bit 1 on
+         * the flag int before calling NavigateBack again.
+         */
+        private final Function0 onFallback;
+        private final int changed;
+
+        NavigateBackFallbackUpdate(Function0 onFallback, int changed) {
+            super(2);
+            this.onFallback = onFallback;
+            this.changed = changed;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object composer, Object changedFlags) {
+            content((m_2) composer, ((Number) changedFlags).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void content(m_2 $composer, int i) {
+            ActionsKt.NavigateBack(onFallback, $composer, M0_2.a(changed | 1));
+        }
+    }
+
     /**
      * Public entry to the private actionAppBar, called by ActionAppBarUpdate, which forwards all
      * four arguments unchanged.
      */
     public static final void access$actionAppBar(String contentDescription, Function0 onClick, m_2 $composer, int $changed) {
         actionAppBar(contentDescription, onClick, $composer, $changed);
+    }
+
+    /**
+     * Looks up the OnBackPressedDispatcherOwner through the composer and returns its dispatcher,
+     * or null when no owner is found.
+     */
+    private static final OnBackPressedDispatcher localBackDispatcher(m_2 $composer) {
+        OnBackPressedDispatcherOwner owner = d.f_2.a_5.a($composer, d.f_2.c_4);
+        return owner != null ? owner.getOnBackPressedDispatcher() : null;
     }
 
     public static final b0.i_2 autoMirrored(b0.i_2 $this$autoMirrored) {
